A schedule item that starts in the last second of a day, at 23:59:59, is missing from that day in the month's agenda. If it also ends at midnight, it appears on no day at all. Filling a month also re-examines every item for every day, which is wasteful with long lists. Every item with a start and an end should appear on the day it starts, whatever the time, and on each later day it runs into, with each item examined only once per month. Everything else about which days show which items, and in what order, should stay the same.

The placement in addAllEventsToMonth is a loop over days with a loop over items inside it. For each pair it asks two questions: did the item start before this day and is it still running when the day begins, or did it start on this day? The first question is answered against midnight. The second is answered by moving the same calendar to 23:59:59 and testing whether the start comes before that.

The second test is where an item gets lost. Calendar's before is strict, and the millisecond field is zeroed, so the day effectively closes at 23:59:59.000. A start at exactly that moment, or anywhere in the second that follows, is not before it, so the item is not added on its own day. On the next day it counts as having started earlier, so it is added there only if it runs past that midnight.

Take an item from 23:59:59 on 5 March 2024 to 01:00 on 6 March. On the 5th the start is not before midnight of the 5th and not before 23:59:59 either, so nothing happens. On the 6th the start is earlier than midnight and the end is later, so the item is added. The agenda shows it on the 6th alone. If the same item ends at 00:00 on the 6th, the end is not after that midnight, and it shows nowhere.

The smallest repair is to push the closing time to 23:59:59.999, or to compare with the next midnight inside the existing loop. That would fix the lost second, but it leaves the other weakness of the shape. Every item is asked for its two calendars once per day, and the shared calendar is reset for every pair. With 31 days and 40 items that is 1240 rounds, although a month's day boundaries are the same for every item.

So I rewrite the placement around the boundaries. The month's midnights are worked out once, as an array with one entry per day plus a closing entry for the first of the following month. The day at a given index then runs from its own midnight up to, but not including, the next one. There is no separate end-of-day time any more, so there is no second for an item to fall into.

For each item I then need only its start and end in milliseconds. If the start is at or past the closing entry, the item belongs to a later month and is skipped. If it falls within the month, a binary search finds the start day and the item goes there. After that it goes on each following day whose midnight is earlier than its end. An item that began before the month skips the search and begins that walk at the first day.

Running the March item through the new code, index 4 is midnight of the 5th and index 5 is midnight of the 6th. The search does not find 23:59:59 exactly and returns -6, which maps back to index 4, so the 5th gets the item. The midnight of the 6th is earlier than 01:00 on the 6th, so the 6th gets it too, and the midnight of the 7th stops the walk. With an end at 00:00 on the 6th, only the 5th gets it, which is right.

An ordinary overnight item does not move. One from 22:00 on the 3rd to 02:00 on the 4th is added on the 3rd today because it starts before 23:59:59, and on the 4th because it is still running. In the new code the search gives the 3rd and the walk adds the 4th. An item carried over from 27 February and ending at 00:00 on 2 March lands on 1 March only, both before and after, because the comparison with the end stays strict.

The start day takes the item without looking at its end. That is deliberate, since the present code does the same: an item with no length, or with an end earlier than its start, is still added on the day it starts. Requiring a real overlap there would quietly hide entries that show today. Items with a missing start or end are still passed over.

Order within a day matters to whoever displays it. Today each day collects its items in the order of the incoming list, because the item loop is the inner one. Turning the loops round keeps that, since items are still taken in list order and each one is appended at most once to any given day. The clearing moves into a short loop of its own that runs over all the days first, so a repeated fill still starts clean. One side effect is that a null list still fails, but only once every day has been cleared rather than just the first.

The midnights keep coming from a default GregorianCalendar with the milliseconds zeroed, set from the month's year, its id and each day's id, which is exactly how the present code builds them. The time zone used for day boundaries therefore does not change. Whether the items' calendars use that same zone is a separate question that I leave alone, and comparing milliseconds gives the same answer as Calendar's own before and after. For December the closing entry asks for month 12, which the lenient calendar rolls over to January of the next year.

The search relies on the days being in order and without gaps, because each day's end is taken from the entry after it. The class comment says every month holds its days numbered from 1, so that holds for months built here, and the parcelled copies are probably restored with the same day lists. Where clocks skip midnight, the lenient calendar moves the boundary to a nearby time, and the entries still rise from day to day.

Several schedule fragments call addAllEventsToMonth with a month and a response's list, so the signature stays as it is and the method remains static and returns nothing. What they can notice is the item that used to vanish, and that each item is asked for its start and end once per fill. The class comment currently says a day is filled with the items that overlap it, which is loose for an item of no length, so I restate it as the actual rule.

A test should pin the boundaries rather than the middle of a day: a start at 23:59:59, a start at 23:59:59.500, a start at exactly midnight, and an end at exactly midnight. It should also cover an item that spans the whole month from outside, one that begins in the final second of 31 December, and one that starts on the first of the next month and must not appear. A second fill of the same month with a different list should leave nothing from the first, and two items on one day should keep their list order.

@@ -2,8 +2,9 @@
  * Builds and queries an in-memory calendar of Year, Month and Day objects for the years 2015
  * through 2039, twelve months each, every month holding its days numbered from 1. getMonths
  * flattens that tree into one list of headers and months, getMonthsByYear and getMonth look months
- * up, and addAllEventsToMonth fills each day with the schedule items that overlap it. Parcelling
- * writes the years, then currentMonth, and the Parcel constructor reads them in that same order.
+ * up, and addAllEventsToMonth puts each schedule item on the day it starts and on every later day
+ * of the month it runs into. Parcelling writes the years, then currentMonth, and the Parcel
+ * constructor reads them in that same order.
  */
 package co.galtefen.alsma.presentation.model;
 
@@ -19,6 +20,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -115,44 +117,21 @@
 
 	public static void addAllEventsToMonth( final Month aMonth, final List<IScheduleItem> aItems )
 	{
-		final Calendar tComparable = new GregorianCalendar();
-		for ( Day day : ( List<Day> ) aMonth.items )
+		final List<Day> days = ( List<Day> ) aMonth.items;
+		for ( Day day : days )
 		{
 			day.items.clear();
-			// Zeroes the millisecond field, which set below never touches, so day boundaries fall
-			// on whole seconds.
-			tComparable.setTimeInMillis( 0 );
-
-			for ( IScheduleItem item : aItems )
-			{
-				final Calendar start = item.getFromCalendar();
-				final Calendar end = item.getToCalendar();
-				// Reset to midnight for every item, because the end-of-day check below moves the
-				// time to 23:59:59.
-				tComparable.set( aMonth.year, aMonth.id, day.id, 0, 0, 0 );
-				if ( start == null || end == null ) continue;
-
-				// An item running from 22:00 on the 3rd to 02:00 on the 4th is added on the 3rd by
-				// the end-of-day check, and on the 4th here, since it started earlier and runs
-				// past midnight.
-				if ( start.before( tComparable ) )//if item started before this day
-				{
-					if ( end.after( tComparable ) ) //and if item is still running when this day begins
-					{
-						day.items.add( item );
-					}
-					continue;
-				}
-
-				tComparable.set( Calendar.HOUR_OF_DAY, 23 );
-				tComparable.set( Calendar.MINUTE, 59 );
-				tComparable.set( Calendar.SECOND, 59 );
-
-				if( start.before( tComparable ) ) //if item started on this day
-				{
-					day.items.add( item );
-				}
-			}
+		}
+
+		// The day boundaries are the same for every item, so they are worked out once.
+		final long[] midnights = getMidnights( aMonth.year, aMonth.id, days );
+		for ( IScheduleItem item : aItems )
+		{
+			final Calendar start = item.getFromCalendar();
+			final Calendar end = item.getToCalendar();
+			if ( start == null || end == null ) continue;
+
+			addEventToDays( item, start.getTimeInMillis(), end.getTimeInMillis(), days, midnights );
 		}
 	}
 
@@ -186,6 +165,29 @@
         return getMonth(cal, year, month, dayOfMonth);
     }
 
+    // Returns the start of each given day in order, closed by the start of the next month. The day
+    // at index i runs from entry i up to, but not including, entry i + 1, so the days must follow
+    // one another without gaps.
+    private static long[] getMidnights(int aYear, int aMonth, List<Day> aDays)
+    {
+        final long[] midnights = new long[aDays.size() + 1];
+        final Calendar cal = new GregorianCalendar();
+        // Zeroes the millisecond field, which set below never touches, so day boundaries fall on
+        // whole seconds.
+        cal.setTimeInMillis(0);
+
+        for ( int i = 0; i < aDays.size(); i++ )
+        {
+            cal.set(aYear, aMonth, aDays.get(i).id, 0, 0, 0);
+            midnights[i] = cal.getTimeInMillis();
+        }
+
+        // For December this asks for month 12, which rolls over to January of the next year.
+        cal.set(aYear, aMonth + 1, 1, 0, 0, 0);
+        midnights[aDays.size()] = cal.getTimeInMillis();
+        return midnights;
+    }
+
     private Year getYear(int aYear)
     {
         for ( Year year : years )
@@ -198,6 +200,32 @@
         return null;
     }
 
+	// An item running from 22:00 on the 3rd to 02:00 on the 4th is added on both days. One that
+	// ends exactly at midnight is not added on the day beginning there.
+	private static void addEventToDays( IScheduleItem aItem, long aStart, long aEnd,
+										List<Day> aDays, long[] aMidnights )
+	{
+		if ( aStart >= aMidnights[ aDays.size() ] ) return; //item starts after this month
+
+		int index = 0;
+		if ( aStart >= aMidnights[ 0 ] ) //if item started in this month
+		{
+			// A start between two midnights is not found, and the search then returns
+			// -( index of the later midnight ) - 1. The start day is the one before that.
+			final int found = Arrays.binarySearch( aMidnights, aStart );
+			index = found >= 0 ? found : -found - 2;
+			// The start day takes the item whatever its end, so an item of no length is kept.
+			aDays.get( index ).items.add( aItem );
+			index++;
+		}
+
+		// Every later day takes the item if it is still running when that day begins.
+		for ( ; index < aDays.size() && aMidnights[ index ] < aEnd; index++ )
+		{
+			aDays.get( index ).items.add( aItem );
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
